The real-name dialog fetches the customer-service contact from the server each time it is created in forced mode. When the system recreates the dialog, for example on rotation, it repeats that network round trip and shows the forced text without the contact until the new response arrives. A dialog that already has the contact should show it again right away, without asking the server a second time.

In forced mode, meaning authRequired is true and residueNum is zero or less, onCreate calls loadCustomerContact unconditionally. The onSuccess callback walks the contact list, keeps the first entry whose id is 2 in customerContact, and sets forceDescView's text if the view exists. Nothing about that result survives the fragment instance. When the activity is recreated, the DialogFragment is rebuilt, onCreate runs again with a savedInstanceState, and the request goes out again. Until it returns, the new view shows the forced layout with tv_force_desc unfilled. On a device that rotates often, this is a network request plus JSON parsing on every rotation, and a visible gap each time.

The dialog only needs one piece of the loaded data: the WeiXin value that goes into R.string.real_name_customer_service. I will keep that string in a field, customerWeiXin, in place of the whole CustomContact, and save it through onSaveInstanceState. On recreation, onCreate restores it and skips loadCustomerContact. A static holder outside the fragment would also avoid the request, but it would outlive the dialog and serve stale data to later, unrelated showings. The saved-state bundle is tied to exactly this dialog's lifetime. I cannot put the CustomContact object itself into the bundle without knowing whether it is Parcelable, and the string is all the view uses.

One edge case needs care. Today, a matching contact whose getWeiXin() returns null still causes setText, which formats the literal "null". To keep that text unchanged, a boolean contactLoaded marks "a contact was found", separately from the value. onSaveInstanceState writes the key whenever contactLoaded is true, even with a null value. onCreate treats containsKey as the signal that the load finished. onViewCreated and the callback both test contactLoaded instead of customerContact != null, and they pass customerWeiXin to getString, so the formatted text is the same as before. If no contact with id 2 comes back, contactLoaded stays false and nothing is saved. A recreated dialog then simply loads again, as it does today. The same happens if the first request had not finished before rotation. A late callback from the old instance still hits the getActivity() != null guard and does nothing visible.

The comment in onSuccess mentions customerContact staying null, so it must now describe contactLoaded, and the comment in onCreate must describe the saved-state shortcut. The CustomContact import is still used by the loop. The optional path never loads anything, so it writes nothing to the bundle and behaves as before. Callers only construct the fragment and check its type, so they are unaffected.

Example: forced mode, the response holds a contact with id 2 and WeiXin "svc01", then the device rotates. Under the present code, the recreated dialog sends a second OfficialInfo request and leaves tv_force_desc unfilled until it answers. Under the new code, onCreate finds the key, sets customerWeiXin to "svc01" and contactLoaded to true, sends no request, and onViewCreated fills in the text immediately. A test should recreate the fragment with a bundle from onSaveInstanceState and assert that the text is set without any request. A second case should cover a null WeiXin and check that the text still reads as it does today.

@@ -42,7 +42,11 @@
      */
     private boolean authRequired;
     private int residueNum;
-    private CustomContact customerContact;
+    private static final String KEY_CUSTOMER_WEIXIN = "customer_weixin";
+
+    // contactLoaded marks that a contact with id 2 was found; customerWeiXin may still be null.
+    private boolean contactLoaded;
+    private String customerWeiXin;
     private TextView forceDescView;
     private TextView authDescView;
 
@@ -55,10 +59,25 @@
             residueNum = user.getResidueNum();
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOMER_WEIXIN)) {
+            customerWeiXin = savedInstanceState.getString(KEY_CUSTOMER_WEIXIN);
+            contactLoaded = true;
+        }
+
         // The load starts in onCreate, before any view exists, so its callback must not assume
-        // forceDescView is set.
-        if (authRequired && residueNum <= 0) {
+        // forceDescView is set. A recreated dialog that already received the contact reuses it from
+        // its saved state instead of asking the server again.
+        if (authRequired && residueNum <= 0 && !contactLoaded) {
             loadCustomerContact();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when the WeiXin value is null, so that the key alone marks a finished load.
+        if (contactLoaded) {
+            outState.putString(KEY_CUSTOMER_WEIXIN, customerWeiXin);
         }
     }
 
@@ -91,8 +110,8 @@
 
             // If the contact has not arrived yet, the text is left as it is for the request
             // callback to fill in.
-            if (customerContact != null) {
-                forceDescView.setText(getString(R.string.real_name_customer_service, customerContact.getWeiXin()));
+            if (contactLoaded) {
+                forceDescView.setText(getString(R.string.real_name_customer_service, customerWeiXin));
             }
 
         } else {
@@ -109,14 +128,15 @@
                     @Override
                     public void onSuccess(Response response) {
                         // Only the first contact whose id is 2 is kept. If none matches,
-                        // customerContact stays null and the text is not changed.
+                        // contactLoaded stays false and the text is not changed.
                         if (response.getCode() == 100) {
                             Custom custom = GsonUtils.fromJson2(response.getData(), Custom.class);
                             List<CustomContact> contacts = custom.getContact();
                             if (contacts != null && contacts.size() > 0) {
                                 for (CustomContact contact : contacts) {
                                     if (contact.getId() == 2) {
-                                        customerContact = contact;
+                                        customerWeiXin = contact.getWeiXin();
+                                        contactLoaded = true;
                                         break;
                                     }
                                 }
@@ -124,8 +144,8 @@
                                 // forceDescView is null until onViewCreated runs; in that case the
                                 // text is set there instead. A dialog closed in the meantime is
                                 // left alone.
-                                if (forceDescView != null && customerContact != null && getActivity() != null) {
-                                    forceDescView.setText(getString(R.string.real_name_customer_service, customerContact.getWeiXin()));
+                                if (forceDescView != null && contactLoaded && getActivity() != null) {
+                                    forceDescView.setText(getString(R.string.real_name_customer_service, customerWeiXin));
                                 }
                             }
                         }
